A bank's deduct flag can only be read correctly if you know which bank sent it: the same character means success for one bank and failure for another, and some banks also report a partly deducted amount. Today that rule exists only as comments next to loose constants, so each caller has to work it out again. I want this interface to say what a flag means for a bank, and to find that bank from either its settlement code or its result file kind. Unrecognised flags must never pass as success or failure. Existing constants must keep their names and values.

The interface keeps bank deduct results as bare strings. BANK_DEDUCT_FLAG_SUCCESS is "0" and BANK_DEDUCT_FLAG_FAIL is "1", while BANK_DEDUCT_FLAG_YC_SUCCESS is "1" and BANK_DEDUCT_FLAG_YC_FAIL is "0". The comment above the YC pair warns that a flag must always be read together with its bank type. Nothing in the code helps anyone obey that warning, because the link between a bank and its flags lives only in the constant names and the prose.

The cause is that three sets of codes describe the same banks without meeting anywhere. Settlement codes such as BANK_TYPE_JIANHANG identify a bank in one place, the flags spell it as JH in another, and the result file kinds spell it as JH again. Code that holds a file kind and a flag has to rebuild the join by hand, and the compiler cannot notice a wrong join, since every flag is just a String.

Take the flag "0" from a YC result. If a caller compares it with BANK_DEDUCT_FLAG_SUCCESS today, the comparison is true and a failed deduction looks paid. With the new enum, DeductBank.YC.readFlag("0") returns DeductResult.FAIL, and readFlag("1") on the same bank returns SUCCESS_ALL. The caller never picks a constant, so it cannot pick one from the wrong group.

The second example is "n" from NH. The comment there says it means partly deducted, not failed, yet GH uses an uppercase 'N' for failure. A reader who ignores case, or who assumes that n always means no, would throw away a partial payment. DeductBank.NH.readFlag("n") gives SUCCESS_SECTION, DeductBank.GH.readFlag("N") gives FAIL, and DeductBank.NH.readFlag("N") gives UNKNOWN. I compare with plain equals to keep the case sensitivity that the comment already demands.

For the answer I want an enum instead of a boolean. Success and failure are not enough, because GH and NH both have a flag for a partial deduction. YC and JH have one success flag each, so theirs reads as SUCCESS_ALL. That is the closest reading the flags allow: neither bank has any flag that could say a deduction was only partial, and the comment on the JH pair should say so.

The fourth value, UNKNOWN, matters most to me. If an odd flag came back as FAIL, a caller might charge the customer again; if it came back as a success, a debt might be closed unpaid. So a null flag, an empty string, a padded value like "1 " or a letter from another bank all give UNKNOWN. I do not trim, because whether padding is legitimate is a matter for whoever parses the result file.

NH needs particular care, since it defines "y" and "n" and no failure flag. I could guess that anything else from NH is a failure, but the constants do not say that. The NH entry therefore carries null for its failure flag, and every value other than those two reads as UNKNOWN. If the bank turns out to send a definite failure code, it becomes one constant and one argument in the NH entry.

There is also the question of banks with no flags of their own, such as BANK_TYPE_ZHONGHANG and BANK_TYPE_XINYONGSHOU. The generic pair is tempting as a fallback, but the comment only calls it generic; it does not say which banks use it. Falling back silently would bring back the very mistake I want to prevent. DeductBank.ofBankType returns null for those codes, and a caller that knows its bank uses the generic pair can still compare with it directly.

An alternative is one method that takes a bank type and a flag and walks a chain of comparisons. It would work for the settlement code, but a caller that starts from a result file kind would need a second chain, and the two could drift apart. Putting the settlement code, the flags and both file kinds of a bank in a single enum entry keeps the facts together, and both lookups simply search the same entries.

File kinds could also be resolved with arithmetic, because they run in pairs with the odd value for HQ and the even value for SPEC. I would rather list the two constants for each bank. Kind 3 then finds GH because GH names FILE_BAT_DEDUCT_RET_GH_HQ, not because of a division that breaks when the numbering changes. The getters for the two kinds let a caller tell HQ from SPEC by comparison, and kinds 0 and 9 give null.

The enums belong inside the interface, beside the constants they rely on. BankCommSVImpl implements this interface, and a nested enum puts no new method on an implementing class, so it still compiles as it is. I avoid static methods on the interface itself, since those need Java 8 and I do not know which level the build targets. Nested enums need only Java 5.

The existing constants stay as they are, with the same types and literal values, so comparisons written against them behave as before. The enum entries refer to the constants instead of repeating the literals, which leaves no further copy of a value to maintain. The comments need attention, though: the opening one says the interface only holds constants, which stops being true, and the notes on the individual groups should point to the place that now does the reading.

The header also says that some groups are declared separately in IOldBankEntrustDetuctRetSV and INewBankEntrustDeductRetSV. The code around those two probably reads flags with its own comparisons, and moving it over is a separate step, because I have to check how each treats an unexpected flag first. Until then, a value changed here still has to be changed in the copies, and the header keeps that warning.

A test should pin every defined flag for all four banks, above all "0" and "1" for YC and JH, and the lowercase and uppercase letters for NH and GH. It should check that null, "" and a foreign letter give UNKNOWN everywhere. For the lookups it should confirm that each of the kinds 1 to 8 finds its bank, that 0 and 9 find none, that "30" finds GH, and that null and BANK_TYPE_ZHONGHANG find nothing.

@@ -1,9 +1,10 @@
 package com.jalnovia.crm.ams.bill.service.interfaces;
 
 /**
- * This interface only holds constants. Some groups also appear in IOldBankEntrustDetuctRetSV and
- * INewBankEntrustDeductRetSV as separate constants, so a changed value must be changed in every
- * copy.
+ * This interface holds constants, plus the enums DeductBank and DeductResult, which say what the
+ * deduct flags of each bank mean. The enums take their values from the constants here. Some groups
+ * also appear in IOldBankEntrustDetuctRetSV and INewBankEntrustDeductRetSV as separate constants,
+ * so a changed value must be changed in every copy.
  */
 public interface IBankCommSV {
 
@@ -62,7 +63,8 @@
     public static final String BANK_TYPE_GONGHANG = "30";      //工行
     /**
      * Settlement codes are two-character strings, and two of them are a letter plus '0', so
-     * compare them as strings.
+     * compare them as strings. DeductBank.ofBankType finds the bank of a code. It does not cover
+     * BANK_TYPE_ZHONGHANG and BANK_TYPE_XINYONGSHOU, which have no deduct flags of their own.
      */
     public static final String BANK_TYPE_JIANHANG = "60";     //建行
     public static final String BANK_TYPE_NONGHANG = "40";     //农行
@@ -73,20 +75,22 @@
     //银行扣款返回记录 扣款标识
     public static final String BANK_DEDUCT_FLAG_SUCCESS = "0";
     /**
-     * Generic flags: "0" means success and "1" means failure.
+     * Generic flags: "0" means success and "1" means failure. They are not tied to a bank, so
+     * DeductBank never falls back on them.
      */
     public static final String BANK_DEDUCT_FLAG_FAIL    = "1";
 
     /**
      * The YC flags are the reverse of the generic ones ("1" success, "0" failure). The same
      * character means opposite results for different banks, so always read a flag together with
-     * its bank type.
+     * its bank type: find the DeductBank first and pass the flag to its readFlag.
      */
     public static final String BANK_DEDUCT_FLAG_YC_SUCCESS = "1";      //邮储 扣款成功
     public static final String BANK_DEDUCT_FLAG_YC_FAIL    = "0";      //邮储 扣款失败
 
     /**
-     * The GH flags are letters: 'Y' fully deducted, 'S' partly deducted, 'N' failed.
+     * The GH flags are letters: 'Y' fully deducted, 'S' partly deducted, 'N' failed. GH is the only
+     * bank here with a flag for each of the three results.
      */
     public static final String BANK_DEDUCT_FLAG_GH_SUCCESS_ALL     = "Y";    
     public static final String BANK_DEDUCT_FLAG_GH_SUCCESS_SECTION  = "S";   
@@ -94,19 +98,36 @@
     
     /**
      * The NH flags are lowercase and compared case-sensitively, so they never match GH's 'Y'. Here
-     * 'n' means partly deducted, not failed.
+     * 'n' means partly deducted, not failed. No failure flag is defined for NH, so DeductBank reads
+     * every other value as UNKNOWN.
      */
     public static final String BANK_DEDUCT_FLAG_NH_SUCCESS_ALL     = "y";    
     public static final String BANK_DEDUCT_FLAG_NH_SUCCESS_SECTION  = "n";  
     
     /**
-     * JH follows YC: "1" means success and "0" means failure.
+     * JH follows YC: "1" means success and "0" means failure. Neither has a flag for a partial
+     * deduction, so DeductBank reads their success flag as SUCCESS_ALL.
      */
     public static final String BANK_DEDUCT_FLAG_JH_SUCCESS    = "1";    
     public static final String BANK_DEDUCT_FLAG_JH_FAIL       = "0";     
 
     
     /**
+     * What a deduct flag means once its bank is known. UNKNOWN stands for a missing flag or one that
+     * the bank does not define. It is neither a success nor a failure and must not be booked as one.
+     */
+    public enum DeductResult {
+
+        SUCCESS_ALL, // 全部扣款成功
+
+        SUCCESS_SECTION, // 部分扣款成功
+
+        FAIL, // 扣款失败
+
+        UNKNOWN // 无法识别的扣款标识
+    }
+
+    /**
      * The same event code is declared again in INewBankEntrustDeductRetSV and
      * IOldBankEntrustDetuctRetSV.
      */
@@ -115,7 +136,7 @@
 
     /**
      * Result file kinds 1 to 8 come in pairs per bank: the odd value is HQ and the even value is
-     * SPEC. For example, GH is 3 and 4.
+     * SPEC. For example, GH is 3 and 4. DeductBank.ofFileKind finds the bank of a kind.
      */
     public static final int FILE_BAT_DEDUCT_RET_YC_HQ    = 1;     //批量扣款 返回结果 邮储 归属省
     public static final int FILE_BAT_DEDUCT_RET_YC_SPEC  = 2;     //批量扣款 返回结果 邮储 全省
@@ -126,6 +147,102 @@
     public static final int FILE_BAT_DEDUCT_RET_NH_HQ    = 7;     //批量扣款 返回结果 农行 归属省
     public static final int FILE_BAT_DEDUCT_RET_NH_SPEC  = 8;     //批量扣款 返回结果 农行 全省
 
+    /**
+     * The banks that have deduct flags of their own, each with its settlement code, its flags (all
+     * deducted, partly deducted, failed) and its two result file kinds. A null flag means that the
+     * bank defines no flag for that result.
+     */
+    public enum DeductBank {
+
+        YC(BANK_TYPE_YOUCHU,
+                BANK_DEDUCT_FLAG_YC_SUCCESS, null, BANK_DEDUCT_FLAG_YC_FAIL,
+                FILE_BAT_DEDUCT_RET_YC_HQ, FILE_BAT_DEDUCT_RET_YC_SPEC),
+
+        GH(BANK_TYPE_GONGHANG,
+                BANK_DEDUCT_FLAG_GH_SUCCESS_ALL, BANK_DEDUCT_FLAG_GH_SUCCESS_SECTION, BANK_DEDUCT_FLAG_GH_FAIL,
+                FILE_BAT_DEDUCT_RET_GH_HQ, FILE_BAT_DEDUCT_RET_GH_SPEC),
+
+        JH(BANK_TYPE_JIANHANG,
+                BANK_DEDUCT_FLAG_JH_SUCCESS, null, BANK_DEDUCT_FLAG_JH_FAIL,
+                FILE_BAT_DEDUCT_RET_JH_HQ, FILE_BAT_DEDUCT_RET_JH_SPEC),
+
+        NH(BANK_TYPE_NONGHANG,
+                BANK_DEDUCT_FLAG_NH_SUCCESS_ALL, BANK_DEDUCT_FLAG_NH_SUCCESS_SECTION, null,
+                FILE_BAT_DEDUCT_RET_NH_HQ, FILE_BAT_DEDUCT_RET_NH_SPEC);
+
+        private final String bankType;
+        private final String successAllFlag;
+        private final String successSectionFlag;
+        private final String failFlag;
+        private final int hqFileKind;
+        private final int specFileKind;
+
+        DeductBank(String bankType, String successAllFlag, String successSectionFlag, String failFlag,
+                int hqFileKind, int specFileKind) {
+            this.bankType = bankType;
+            this.successAllFlag = successAllFlag;
+            this.successSectionFlag = successSectionFlag;
+            this.failFlag = failFlag;
+            this.hqFileKind = hqFileKind;
+            this.specFileKind = specFileKind;
+        }
+
+        public String getBankType() {
+            return bankType;
+        }
+
+        public int getHqFileKind() {
+            return hqFileKind;
+        }
+
+        public int getSpecFileKind() {
+            return specFileKind;
+        }
+
+        /**
+         * Reads a flag as this bank means it. The match is exact: case counts and nothing is trimmed.
+         */
+        public DeductResult readFlag(String flag) {
+            if (flag == null) {
+                return DeductResult.UNKNOWN;
+            }
+            if (flag.equals(successAllFlag)) {
+                return DeductResult.SUCCESS_ALL;
+            }
+            if (flag.equals(successSectionFlag)) {
+                return DeductResult.SUCCESS_SECTION;
+            }
+            if (flag.equals(failFlag)) {
+                return DeductResult.FAIL;
+            }
+            return DeductResult.UNKNOWN;
+        }
+
+        /**
+         * Finds the bank of a BANK_TYPE settlement code, or null if no bank here has that code.
+         */
+        public static DeductBank ofBankType(String bankType) {
+            for (DeductBank bank : values()) {
+                if (bank.bankType.equals(bankType)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the bank of a FILE_BAT_DEDUCT_RET file kind, or null if no bank here has that kind.
+         */
+        public static DeductBank ofFileKind(int fileKind) {
+            for (DeductBank bank : values()) {
+                if (bank.hqFileKind == fileKind || bank.specFileKind == fileKind) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+    }
+
     // 杭州营帐定义的银行业务监听编码，需要委托支持
     public static final int BUSI_BANK_BATCH_DEDUCT_RET             = 588; //批量扣款业务
 
